The manage tour list always shows every customer in the resource, so on a long tour it is hard to find one customer or to see only those who are inactive. The screen should be able to narrow the list by words found in a customer's name or address, and by whether the customer is active. A customer should keep the same row number while others are hidden. If a successful load leaves nothing to show, the nothing-found view should appear. A screen that asks for no narrowing must behave as it does today.

The controller builds one row for every entry in the list held by resource.obj. Inside the forEach there is no condition at all, so the only thing that decides whether a customer is on screen is whether the list contains it. The screen can hand over a different list, but it cannot ask for part of the same one.

ManageTourFragment could filter the list before it calls setData, and that is the first alternative I consider. It has two drawbacks. The row number comes from ++position, which counts the entries the controller receives, so a shortened list would be renumbered from 1. The fragment would also have to rebuild a SinglePageViewResource of the right state around the shortened list. The controller already has the whole list and the state in hand, so the narrowing belongs here.

Two criteria fit what a row already shows. The row displays customer.name and geolocation.fullAddress, so a text search over those two fields matches what the user can read. The row also shows an active state, computed as tourCustomer.active == 1. Filtering has to use exactly that comparison, otherwise a row could be drawn as inactive and still be hidden by a filter for inactive customers. I therefore compute the value once per customer as isActive, and use it both for the filter and for the row.

I put both criteria in a small nested data class, CustomerFilter, with an empty query and ActivationFilter.ANY as defaults. An enum with three values is clearer than a nullable Boolean, because null, true and false would each need explaining at the call site. With the defaults, the word list is empty, all returns true on an empty list, and ANY returns true, so every customer passes.

The query is split on spaces, blank pieces are dropped, and every remaining word must occur in the name or in the address, ignoring case. This lets a user combine part of a name with part of a street, which a single contains over the whole query would not allow. The words are computed when the filter is created, so they are not split again for each row. I hold the two texts as CharSequence?, because name or fullAddress may be nullable in the model. A null text then simply fails to match a word.

The way the filter reaches the controller needs some care. Typed2EpoxyController takes exactly two values, and changing its type arguments would break every existing setData call. A public property with a setter that rebuilds is also awkward, because this base class rejects a direct requestModelBuild and expects setData instead. The setter would have to remember the last resource and pass it again, and it could then overwrite newer data that is still waiting to be built.

A three-argument setData avoids that problem. It stores the filter and then calls the inherited two-argument version, so the data and the filter arrive together and the base class still schedules the build. The two-argument version leaves the stored filter alone. I choose this deliberately: if loading and success arrive through separate two-argument calls during a refresh, the search the user typed should survive them. To clear it, the caller passes a default CustomerFilter, and I say in the KDoc that the filter stays in force.

Numbering is the next decision. The number could count only visible rows, but then the same customer would change number as the user types, which makes the number useless as a reference. I increment position for every customer before the filter is checked, and itemNumber receives the current value. The first customer still gets 1. Without a filter the numbers are the same as now, and with one they may have gaps.

Take three customers: North Bakery with active 1, Harbour Cafe with active 0, and Mill Bakery with active 1. Under the present lines they always give three rows numbered 1, 2 and 3, and a Success resource ends with the footer. With ActivationFilter.ACTIVE, the new lines give two rows, numbered 1 and 3, and the footer. With the query "mill bakery" there is one row, numbered 3, provided the other two addresses do not supply the missing words.

The Success branch currently decides between the nothing-found view and the footer by asking whether resource.obj is null or empty. That is no longer enough. If the filter asks for inactive customers with the query "cafe bakery", and Harbour Cafe has no "bakery" in its address, no row remains while the list still holds three entries. The present condition would then put a lone footer on an otherwise blank screen. I replace it with a hasRows flag that is set when a customer passes the filter. With the default filter, hasRows is false exactly when the list is null or empty, so the outcome of that branch is unchanged for current callers.

The row actions also carry a position, and it is the adapter position. Rows are added first, so today it equals the customer's index in the list. With ActivationFilter.ACTIVE in the example, Mill Bakery sits at adapter position 1 although its list index is 2. I do not translate the value, because an adapter position is what a caller needs to address a visible row, and the callbacks already pass customerInfo beside it. Instead I document the difference on CallbackController. Whether ManageTourFragment uses the position as a list index still has to be checked before it starts passing a filter.

Row ids stay tied to customer.id, so Epoxy should treat narrowing as removing and inserting rows, and the rows that remain keep their identity. Filtering is also independent of the resource state, because the forEach runs before the when. If old data is still held while a reload runs, the visible rows remain the filtered ones and the hidden customers do not reappear for a moment.

Existing code keeps compiling. The constructor still takes only the callback, which is how ManageTourFragment creates the controller, and no method is added to CallbackController for it to implement. The click listener construction does not change either. Several comments do need mending, though. The file header says that each customer becomes a row, and the comment on position explains a pre-increment that goes away. The buildModels KDoc and the comment in the Success branch should mention the filter as well.

A test should first pin the default: the two-argument setData on three customers gives rows 1, 2 and 3 and a footer, and an empty or null list gives the nothing-found view. It should then cover each ActivationFilter value, including a customer whose active value is neither 0 nor 1, which has to count as inactive. For the query, I want cases for mixed case, extra spaces, one word from the name with one from the address, and a query of spaces only, which must hide nobody. The last cases are a filter that hides everyone on Success, which must show nothing-found without a footer, and a two-argument setData after a filtered one, which must keep the filter.

@@ -1,6 +1,7 @@
 /*
  * Turns a SinglePageViewResource of customers plus an assigned flag into Epoxy models for a list
- * screen. Each customer in the resource's list becomes a numbered row whatever the resource state,
+ * screen. Each customer in the resource's list that passes the current CustomerFilter becomes a
+ * row, numbered by its place in the unfiltered list, whatever the resource state,
  * and then one status model is appended for the state: a footer, a nothing-found view, an error, a
  * loading view or an empty view. Row clicks and error retries are forwarded to the
  * CallbackController. The static companion handlers log the adapter position and then call the
@@ -27,6 +28,11 @@
 class ManageTourController(private val callback: ManageTourController.CallbackController) :
     Typed2EpoxyController<SinglePageViewResource<List<CustomerInfo>>, Boolean>() {
 
+    /**
+     * The position given with a row action is the adapter position of the tapped row. While a
+     * filter hides customers, it can be lower than the customer's index in the resource's list, so
+     * use customerInfo to tell which customer is meant.
+     */
     interface CallbackController {
         /**
          * Called every time an item is tapped.
@@ -43,34 +49,106 @@
     }
 
     /**
-     * Typed2EpoxyController calls this with the two values passed to setData. Rows are added
-     * first, then one model chosen by the resource state.
+     * The activation states that a CustomerFilter can ask for.
+     */
+    enum class ActivationFilter {
+        ANY,
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
+     * Decides which customers get a row. The default values let every customer through.
+     */
+    data class CustomerFilter(
+        val query: String = "",
+        val activation: ActivationFilter = ActivationFilter.ANY
+    ) {
+
+        // A blank query gives no words and therefore hides nobody.
+        private val words = query.split(' ').filter { it.isNotBlank() }
+
+        /**
+         * isActive is passed in so that the filter and the row agree on what counts as active.
+         */
+        fun matches(customerInfo: CustomerInfo, isActive: Boolean): Boolean =
+            matchesActivation(isActive) && matchesQuery(customerInfo)
+
+        private fun matchesActivation(isActive: Boolean): Boolean = when (activation) {
+            ActivationFilter.ANY -> true
+            ActivationFilter.ACTIVE -> isActive
+            ActivationFilter.INACTIVE -> !isActive
+        }
+
+        // Every word has to occur in the name or in the address, in any order and any case.
+        private fun matchesQuery(customerInfo: CustomerInfo): Boolean {
+
+            val texts = listOf<CharSequence?>(
+                customerInfo.customer.name,
+                customerInfo.geolocation.fullAddress
+            )
+
+            return words.all { word ->
+                texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
+
+    private var customerFilter = CustomerFilter()
+
+    /**
+     * Shows only the customers that pass the filter. The filter stays in force for later calls of
+     * the two-argument setData, until another one is passed here.
+     */
+    fun setData(
+        resource: SinglePageViewResource<List<CustomerInfo>>,
+        isAssigned: Boolean,
+        filter: CustomerFilter
+    ) {
+        customerFilter = filter
+        setData(resource, isAssigned)
+    }
+
+    /**
+     * Typed2EpoxyController calls this with the resource and the assigned flag passed to setData.
+     * Rows that pass the filter are added first, then one model chosen by the resource state.
      */
     public override fun buildModels(
         resource: SinglePageViewResource<List<CustomerInfo>>,
         isAssigned: Boolean
     ) {
 
-        // Because of the pre-increment the numbering starts at 1, so three customers give 1, 2 and
-        // 3.
+        // Counts every customer from 1, including those the filter hides, so a customer keeps its
+        // number while the list is narrowed.
         var position = 0
 
+        // Stays false when there are no customers or when the filter hides all of them.
+        var hasRows = false
+
         // Rows are built in every state that still holds a list, so loading or failing over old
-        // data keeps the rows. A null obj adds no rows.
+        // data keeps the rows that pass the filter. A null obj adds no rows.
         @Suppress("UNCHECKED_CAST")
         (resource.obj as List<CustomerInfo>?)?.forEach { customerInfo ->
 
+            position++
+
+            // A customer is active only when the value is exactly 1; any other value counts as
+            // inactive.
+            val isActive = customerInfo.tourCustomer.active == 1
+
+            if (!customerFilter.matches(customerInfo, isActive)) return@forEach
+
+            hasRows = true
+
             manageTourItemView {
 
                 // Using the customer id lets Epoxy match the same row across rebuilds.
                 this.id(customerInfo.customer.id)
-                this.itemNumber(++position)
+                this.itemNumber(position)
 
                 this.customerName(customerInfo.customer.name)
                 this.fullAddress(customerInfo.geolocation.fullAddress)
-                // The row shows as active only when the value is exactly 1; any other value shows
-                // as inactive.
-                this.active(customerInfo.tourCustomer.active == 1)
+                this.active(isActive)
                 // Every row gets the same isAssigned flag.
                 this.assigned(isAssigned)
 
@@ -90,9 +168,9 @@
         when (resource) {
             is SinglePageViewResource.Success -> {
 
-                // A null or empty list shows the full-page nothing-found view. A non-empty list
-                // only gets the footer.
-                if ((resource.obj as List<*>?).isNullOrEmpty()) {
+                // A null or empty list, or one whose customers are all hidden by the filter, shows
+                // the full-page nothing-found view. A list with visible rows only gets the footer.
+                if (!hasRows) {
 
                     add(EpoxyNothingFoundViewModel_().apply {
 
